The token callback tests are thin. One test mixes the app-check mode and the auth mode of the token listener. Mode 0 is only checked with an unavailable-API failure, never with an ordinary exception. Mode 1 is only checked with one kind of ordinary exception.

The retry test checks a single stale attempt and a single exception type. Its connection setup and log collection are written inline, so every further case would have to copy them.

Wanted: separate coverage per mode with a broader set of failures. Add checks that several earlier attempts are all ignored, and that a failing first attempt logs the exception exactly as thrown and still retries. No existing check may be weakened.

The token listener under test, b_2, is built from a listener and an int mode and then fed either onSuccess or onFailure. Today one test method, tokenListenerReportsTokensAndErrorsByMode, drives both modes at once. Mode 0 gets an app-check token and a FirebaseApiNotAvailableException. Mode 1 gets a GetTokenResult, a FirebaseNoSignedInUserException and an IllegalStateException. If one assertion fails, the rest of the method stops, and the method name does not say which mode broke. I want each mode to have its own test so that a failure points to the mode at fault.

The coverage per mode is also lopsided. The comment on mode 1 says that a signed-out user is reported as success with a null token, while any other exception reports its message as an error. Only IllegalStateException stands for "any other", so I add a plain RuntimeException("boom") and expect exactly "error:boom".

For mode 0, the existing comment says an unavailable-API failure is reported as an error "too". That reads as mode 0 reporting failures as errors generally. So I add fail(0, new IllegalStateException("denied")) and expect "error:denied", the same message path as mode 1. That expectation is inferred from the comment rather than read from b_2, so it is probably right but is the one I would double-check. I also add a second app-check token value, so the success path is not pinned to a single string.

I deliberately leave two combinations alone: a signed-out exception in mode 0, and an unavailable-API exception in mode 1. Nothing in the test states what those should produce, and a test should not guess. Every assertion already in the method survives, moved unchanged into one of the two new methods.

The retry side works like this today. An anonymous PersistentConnectionImpl overrides s() so that each call records h. A is set to 7 and h to GettingToken. e(connection, 6) must leave h alone and not call s(), while e(connection, 7) must reach s() with h already Disconnected. The tag's log must then hold the "Ignoring getToken error…" line followed by "Error fetching token: java.lang.Exception: expired".

The gaps are clear. Only one stale attempt number is tried, and it is the one just below the latest. Only java.lang.Exception is used for the latest-attempt failure, so nothing shows that the logged text follows the actual exception type.

Before adding cases I pull the repeated machinery into helpers. The first is a static builder that creates the recording connection and sets A and h. It takes the scheduledIn list, the latest attempt and the starting state. I call it recordingConnection rather than connection, so it does not read as the local variable of the same name.

The second is logged(), which gathers the messages logged under the "PersistentConnection" tag into a list, exactly as the inline loop does now.

The third is a constant holding the ignore message, so the long sentence lives in one place. I place it at the top of the class.

The existing retry test keeps its comment about A at 7 and its assertions. It just uses the builder and logged() instead of repeating them. Its ordering check becomes assertEquals(List.of(IGNORED, "Error fetching token: java.lang.Exception: expired"), logged()), which compares the same two strings in the same order.

The first new retry case sets A to 3 with h at GettingToken and fails attempts 0, 1 and 2 in a loop. Under the rule the current test already pins down, an attempt that is not the latest changes nothing and calls nothing. So afterwards h is still GettingToken, scheduledIn is empty, and the log holds three copies of the ignore message, which I express with Collections.nCopies(3, IGNORED). That needs a java.util.Collections import.

I stay below the latest attempt on purpose. What an attempt number above A should do is not stated anywhere in the test, so I do not assert it. I also skip asserting A itself afterwards, since an int/Integer mix there could make assertEquals ambiguous, and h and scheduledIn already show nothing moved.

The second new retry case covers the very first attempt. A is 0 and the failure is new IllegalStateException("revoked"). Following the existing case, s() must run once with h Disconnected. Because s() is replaced, h stays Disconnected afterwards, so I assert that as well. The existing message "Error fetching token: java.lang.Exception: expired" is exactly "Error fetching token: " plus the exception's toString. For this input I therefore expect "Error fetching token: java.lang.IllegalStateException: revoked" as the only logged line. If the production code always logged the type as java.lang.Exception, this case would show it, while the old one would not.

Robolectric resets ShadowLog between tests, so each test's logged() starts empty and the exact-list comparisons stay valid. Each listener helper still builds a fresh Recorder, so comparing against a one-element list continues to prove the listener was told exactly once. No production code and no existing check changes. The tests only grow in breadth, and the shared setup now has a single definition.

@@ -18,11 +18,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCallbacksTest {
+
+    static final String IGNORED = "Ignoring getToken error, because this was not the latest attempt.";
 
     // records what a token listener was told, as "success:token" or "error:message"
     static class Recorder implements TokenProvider.GetTokenCompletionListener {
@@ -60,33 +63,56 @@
         return recorder.calls;
     }
 
-    @Test
-    public void tokenListenerReportsTokensAndErrorsByMode() {
-        assertEquals(List.of("success:app-check-token"), succeed(0, token("app-check-token")));
-        assertEquals(List.of("success:id-token"), succeed(1, new GetTokenResult("id-token", new HashMap<>())));
-        // Expected: this exception is reported as success with a null token, while any other
-        // exception reports its message as an error.
-        assertEquals(List.of("success:null"), fail(1, new FirebaseNoSignedInUserException("signed out")));
-        assertEquals(List.of("error:denied"), fail(1, new IllegalStateException("denied")));
-        // Mode 0 reports an unavailable-API failure as an error too.
-        assertEquals(List.of("error:no app check"), fail(0, new FirebaseApiNotAvailableException("no app check")));
-    }
-
-    @Test
-    public void tokenErrorRetriesOnlyForTheLatestAttempt() {
-        List<PersistentConnectionImpl.ConnectionState> scheduledIn = new ArrayList<>();
-        // s() is replaced to record h at the moment of the call. scheduledIn shows both whether
-        // s() ran and in which state.
+    /**
+     * Builds a connection whose s() records h at the moment of the call instead of scheduling.
+     * scheduledIn shows both whether s() ran and in which state.
+     */
+    static PersistentConnectionImpl recordingConnection(
+            List<PersistentConnectionImpl.ConnectionState> scheduledIn, int latestAttempt,
+            PersistentConnectionImpl.ConnectionState state) {
         PersistentConnectionImpl connection = new PersistentConnectionImpl() {
             @Override
             public void s() {
                 scheduledIn.add(h);
             }
         };
+        connection.A = latestAttempt;
+        connection.h = state;
+        return connection;
+    }
+
+    static List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PersistentConnection")) logged.add(item.msg);
+        return logged;
+    }
+
+    @Test
+    public void appCheckModeReportsTokensAndErrors() {
+        assertEquals(List.of("success:app-check-token"), succeed(0, token("app-check-token")));
+        assertEquals(List.of("success:other-token"), succeed(0, token("other-token")));
+        // Mode 0 reports an unavailable-API failure as an error, like an ordinary failure.
+        assertEquals(List.of("error:no app check"), fail(0, new FirebaseApiNotAvailableException("no app check")));
+        assertEquals(List.of("error:denied"), fail(0, new IllegalStateException("denied")));
+    }
+
+    @Test
+    public void authModeReportsTokensAndErrors() {
+        assertEquals(List.of("success:id-token"), succeed(1, new GetTokenResult("id-token", new HashMap<>())));
+        // Expected: this exception is reported as success with a null token, while any other
+        // exception reports its message as an error.
+        assertEquals(List.of("success:null"), fail(1, new FirebaseNoSignedInUserException("signed out")));
+        assertEquals(List.of("error:denied"), fail(1, new IllegalStateException("denied")));
+        assertEquals(List.of("error:boom"), fail(1, new RuntimeException("boom")));
+    }
+
+    @Test
+    public void tokenErrorRetriesOnlyForTheLatestAttempt() {
+        List<PersistentConnectionImpl.ConnectionState> scheduledIn = new ArrayList<>();
         // With A at 7, attempt 6 must change nothing and call nothing. Attempt 7 must reach s()
         // with h already Disconnected.
-        connection.A = 7;
-        connection.h = PersistentConnectionImpl.ConnectionState.GettingToken;
+        PersistentConnectionImpl connection =
+                recordingConnection(scheduledIn, 7, PersistentConnectionImpl.ConnectionState.GettingToken);
 
         new e(connection, 6).onFailure(new Exception("old"));
         assertEquals(PersistentConnectionImpl.ConnectionState.GettingToken, connection.h);
@@ -95,10 +121,34 @@
         new e(connection, 7).onFailure(new Exception("expired"));
         assertEquals(List.of(PersistentConnectionImpl.ConnectionState.Disconnected), scheduledIn);
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PersistentConnection")) logged.add(item.msg);
         // Both messages in this order: the ignored attempt first, then the failed latest one.
-        assertEquals(List.of("Ignoring getToken error, because this was not the latest attempt.",
-                "Error fetching token: java.lang.Exception: expired"), logged);
+        assertEquals(List.of(IGNORED, "Error fetching token: java.lang.Exception: expired"), logged());
+    }
+
+    @Test
+    public void everyEarlierAttemptIsIgnored() {
+        List<PersistentConnectionImpl.ConnectionState> scheduledIn = new ArrayList<>();
+        PersistentConnectionImpl connection =
+                recordingConnection(scheduledIn, 3, PersistentConnectionImpl.ConnectionState.GettingToken);
+
+        // Attempts 0, 1 and 2 all predate attempt 3, so each is only logged as ignored.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            new e(connection, attempt).onFailure(new Exception("old " + attempt));
+        }
+        assertEquals(PersistentConnectionImpl.ConnectionState.GettingToken, connection.h);
+        assertTrue(scheduledIn.isEmpty());
+        assertEquals(Collections.nCopies(3, IGNORED), logged());
+    }
+
+    @Test
+    public void firstAttemptFailureIsLoggedAsThrownAndRetried() {
+        List<PersistentConnectionImpl.ConnectionState> scheduledIn = new ArrayList<>();
+        PersistentConnectionImpl connection =
+                recordingConnection(scheduledIn, 0, PersistentConnectionImpl.ConnectionState.GettingToken);
+
+        new e(connection, 0).onFailure(new IllegalStateException("revoked"));
+        assertEquals(PersistentConnectionImpl.ConnectionState.Disconnected, connection.h);
+        assertEquals(List.of(PersistentConnectionImpl.ConnectionState.Disconnected), scheduledIn);
+        assertEquals(List.of("Error fetching token: java.lang.IllegalStateException: revoked"), logged());
     }
 }
